Renaming a folder on the dashboard means typing the new name and then reaching for the small save button beside the field. The keyboard's Done or Enter key does nothing useful, and the keyboard stays open after saving. Pressing Done should save the name the same way the save button does, and then close the keyboard.

When a folder row is bound, its edit button toggles edit mode through manageVisibilityOfEditingFolder and asks the InputMethodManager to show the soft keyboard for editFolderName. The only way to finish is the btnSaveFolder listener. With a non-empty field it stores the text under "SP_PATTERN_FOR_EMAIL", flips the row back and reports code 1. With an empty field it only flips the row back. Nothing listens for editor actions on the field, so pressing Done or Enter either inserts a newline or does nothing. Nothing hides the keyboard that the edit button opened, either.

I want the Done action to behave exactly like tapping save, so I will not copy the save logic into a second listener. The editor action listener calls folderView.btnSaveFolder.performClick(). That runs the existing listener, which covers the empty-field case, the preference write and the btnClick(1, ...) callback, and the two paths cannot drift apart. performClick invokes the click listener whether or not the button is visible. In practice the field can only take input while it is shown, and the button is shown then too. Before delegating, I hide the keyboard with hideSoftInputFromWindow on the field's window token, using the same context-based service lookup that the edit listener uses.

For Done to be offered, the field needs setImeOptions(EditorInfo.IME_ACTION_DONE) and single-line input. Otherwise a multi-line EditText turns Enter into a newline. A folder name is a single line, so setSingleLine(true) is appropriate. Hardware keyboards send a KeyEvent with KEYCODE_ENTER instead of the IME action id, so I also accept an ACTION_DOWN Enter event. Filtering on ACTION_DOWN keeps the matching ACTION_UP from triggering a second save that would toggle the row back into edit mode. The listener returns true only when it handled the action. These calls are set on each bind, like the other listeners, so recycled holders stay consistent. New imports are needed for KeyEvent and EditorInfo.

Example: the field holds "Work" and the user presses Done. Today nothing is saved and the row stays in edit mode. After the change, "Work" is stored, the row returns to showing its name, btnClick(1, oldName) fires and the keyboard closes. With an empty field, Done now leaves edit mode without saving, which matches the save button. A test should cover both cases and check that one Enter key press saves only once.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -172,6 +174,24 @@
                                 manageVisibilityOfEditingFolder(folderView, dashBoardList.get(holder.getAdapterPosition()).getDashBoardItems());
                             }
 
+                        }
+                    });
+
+                    //keyboard done/enter on the folder name field acts like the save button
+                    folderView.editFolderName.setSingleLine(true);
+                    folderView.editFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    folderView.editFolderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                            boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                                InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                                folderView.btnSaveFolder.performClick();
+                                return true;
+                            }
+                            return false;
                         }
                     });
                     break;
